The logic in EnumFlagField is harder to read than the job it does. bitWidthOf is a hand-written loop over all 32 bit positions with nested branches. It also ends in an "Empty enum" throw that can never run. get declares every local at the top and walks the entries with an index counter. Both methods should read as plainly as what they compute, so the field is easy to check and change. Every result must stay the same, including the width for a one-entry or empty array and the null-argument exception.

bitWidthOf works out how many bits the highest entry index needs. It takes maxOrdinal as constants.length - 1. When that is 0, it sets width to 1. Otherwise it scans i from 31 down to 0 and returns width + i, with width fixed at 1, at the first bit set in maxOrdinal. The result is one more than the position of the highest set bit. If the scan finds nothing, the code throws IllegalStateException with "Empty enum: ".

That throw is dead code. The loop only runs when maxOrdinal is nonzero, and every nonzero int has at least one set bit between positions 0 and 31. The scan always returns before the throw.

The empty case is not what the message suggests. An empty array gives maxOrdinal -1. Bit 31 is set, so the method returns 1 + 31 = 32 and never reports an empty enum. Whatever I write has to keep that 32, because the constructor passes the width to the superclass. Making it throw would change what callers get today.

"One more than the highest set bit" is exactly Integer.SIZE minus Integer.numberOfLeadingZeros. The only gap is zero, where the formula gives 0 but the field needs 1 bit, and Math.max(1, ...) covers it. I checked the cases the current comment uses and the odd one. Five entries give maxOrdinal 4: numberOfLeadingZeros(4) is 29, so 32 - 29 = 3, which matches the loop. One entry gives maxOrdinal 0: the formula gives 32 - 32 = 0 and the max lifts it to 1, again a match. An empty array gives -1: numberOfLeadingZeros(-1) is 0, so the result is 32, the same as the loop's 1 + 31. Two entries give maxOrdinal 1 and width 1 both ways. Three entries give maxOrdinal 2 and width 2 both ways.

I could also have kept the loop and just deleted the unreachable throw. That would leave the needless width variable and the nested else, for the sake of a scan the standard library already does in one call.

The null check stays exactly as it is, message included. The constructor's comment says a null array throws IllegalArgumentException from bitWidthOf before the field is set. That must remain true, so the guard becomes an early throw and no longer wraps the rest of the method in an else. The example comment moves next to the new return and is reworded to talk about the highest set bit, not the loop variable i, which no longer exists. I also note there that an empty array gives a width of 32, so the behaviour is written down rather than left hidden.

In get, the body declares number, element, entries, index, shift and mask up front. It then copies offset into shift and this.enumEntries into entries, purely to have locals. I declare mask and number where they are computed and use offset directly. The extraction expression itself, (flags & mask << offset) >> offset, stays character for character apart from the variable name. This is deliberate. It is tempting to rewrite it as (flags >> offset) & mask. But that differs when offset plus bitWidth reaches 32 and the top bit of flags is set: the current arithmetic shift then sign-extends into a negative number, and the rewrite would not. A further corner case is a width of 32, where 1 << 32 wraps to 1 and mask is 0; keeping the same expression keeps that too. The comment's example still holds. With bitWidth 3, offset 2 and flags 28, mask is 7, mask << 2 is 28, and (28 & 28) >> 2 is 7.

The index loop becomes an enhanced for over enumEntries. It visits entries in the same array order, returns the first whose getNumber equals number, and returns null when none does. Since order is kept, an array with duplicate numbers still yields the earlier entry. A null element still throws NullPointerException at getNumber, as before.

Nothing outside the class changes. enumEntries keeps its name and stays public final. The get and constructor signatures stay the same, and bitWidthOf is private. A test should check the widths for arrays of length 1, 2, 3, 5 and 0, expecting 1, 1, 2, 3 and 32. It should check that a null array still throws IllegalArgumentException with the same message. And it should check that get with offset 2 and flags 28 on a three-bit field picks the entry numbered 7, and returns null when no entry has the decoded number.

@@ -14,55 +14,27 @@
 
     // Number of bits needed to store the highest entry index.
     private static int bitWidthOf(FooterItem[] constants) {
-        int width;
-        int maxOrdinal;
-        int i;
         if (constants == null) {
             throw new IllegalArgumentException("Argument for @NotNull parameter 'enumEntries' of kotlin/reflect/jvm/internal/impl/metadata/deserialization/Flags$EnumLiteFlagField.bitWidth must not be null");
-        } else {
-            // Example: five entries give maxOrdinal 4 (binary 100), the highest set bit is i = 2,
-            // and the width is 3. One entry gives maxOrdinal 0, so the width is 1.
-            maxOrdinal = constants.length - 1;
-            if (!(maxOrdinal == 0)) {
-                i = 31;
-                width = 1;
-                while (true) {
-                    if (i < 0) break;
-                    if (((1 << i) & maxOrdinal) != 0) {
-                        return width + i;
-                    }
-                    i--;
-                }
-                throw new IllegalStateException("Empty enum: " + constants.getClass());
-            } else {
-                width = 1;
-            }
         }
-        return width;
+        // Example: five entries give maxOrdinal 4 (binary 100), whose highest set bit is bit 2,
+        // so the width is 3. One entry gives maxOrdinal 0, which still needs a width of 1.
+        // An empty array gives maxOrdinal -1 and a width of 32.
+        int maxOrdinal = constants.length - 1;
+        return Math.max(1, Integer.SIZE - Integer.numberOfLeadingZeros(maxOrdinal));
     }
 
     public final Object get(int flags) {
-        int number;
-        FooterItem element;
-        FooterItem[] entries;
-        int index;
-        int shift;
-        int mask;
         // << binds tighter than &, so the mask is shifted before masking. Example: with bitWidth
         // 3, offset 2 and flags 28 (11100), number = (28 & 28) >> 2 = 7.
-        mask = (1 << bitWidth) - 1;
-        shift = offset;
-        number = (flags & mask << shift) >> shift;
-        entries = this.enumEntries;
-        index = 0;
+        int mask = (1 << bitWidth) - 1;
+        int number = (flags & mask << offset) >> offset;
 
         // Matching uses getNumber, not array position; null is returned when no entry matches.
-        while (index < entries.length) {
-            element = entries[index];
+        for (FooterItem element : enumEntries) {
             if (element.getNumber() == number) {
                 return element;
             }
-            index++;
         }
         return null;
 
